Once a host app initializes the SDK, a background activation broadcast starts at once and repeats every six hours, and the host has no say in it. Apps with a data saver or their own background policy need to switch it off, switch it back on, or choose another period in whole hours, at least one. They should be able to do this before or after initialization and read the current setting back. Switching off must also clear an alarm left by an earlier run. Later changes should wait one full period, and repeating a setting should not delay the next broadcast. Hosts that choose nothing keep today's schedule. Choices need not survive a process restart.

The last thing init does is call scheduleBackgroundAlarm, without any condition. That method builds a broadcast for the action com.daltedex.veeu.background.active, limits it to the host's own package, and hands it to setInexactRepeating with the current time as first trigger and INTERVAL_HOUR * 6 as period. Nothing in that path consults the host, so initializing the SDK and accepting a broadcast every six hours are the same decision.

The cause is simply that the period is a literal inside a private method and that nothing ever cancels the alarm. A host could cancel it from outside only by rebuilding an equivalent PendingIntent, which means copying the action string, the request code and the flags out of the SDK. That would break silently the day one of them changes. The SDK owns the alarm, so the switch belongs here.

I want two settings: whether the broadcast is on, and its period in hours. Both are static fields next to the context and the callback, starting at on and 6. Two setters and two getters expose them. The getters never return null, unlike the ones for the injected services, so the class comment about getters returning null has to be narrowed.

I considered a second form of init that takes these values. It would cover only the moment of initialization, while a data saver is something a user flips in the middle of a run. Setters that work on both sides of init cover both cases, and init keeps its signature. Before init there is no context, so the setters only store the value and init applies it at the end. After init they apply it immediately. The check is whether appContext is set, which is exactly what the alarm code needs.

Switching off needs more care than skipping the schedule call. An alarm belongs to the system and outlives the process that set it, so a host that turns activation off before init may still have an alarm pending from its previous run. For that reason init calls applyBackgroundActivation, which either schedules or cancels. With the setting off, a leftover alarm is removed and does not go on firing.

Cancelling depends on arriving at the same PendingIntent that scheduling used. The match covers the action, the package, the request code and the immutable flag. I therefore move the construction into one helper, getBackgroundBroadcast, and let only the lookup flag vary: FLAG_UPDATE_CURRENT for scheduling, FLAG_NO_CREATE for cancelling. With FLAG_NO_CREATE a null result means that no such broadcast is registered, and the method returns. Otherwise I cancel the alarm and then the PendingIntent itself, so the next lookup reports honestly that nothing is there.

The first trigger needs a decision. Today it is the current time, so the broadcast is due right after init, and hosts that touch nothing have to keep that. For a change made later I do not want the same behaviour, because a user toggling a switch back and forth would set off a broadcast each time it came on. So the first trigger becomes a parameter: init passes the current time, while a later change passes the current time plus one full period.

That rule brings a trap with it. If a host sets the same value from a screen that opens often, each call would push the next broadcast another period away, and it might never fire. Both setters therefore return early when the value equals the current one. Only a real change touches the alarm.

Take a host that sets nothing and initializes at 1,700,000,000,000 ms. The present lines schedule with first trigger 1,700,000,000,000 and period 21,600,000 ms. The new lines reach the same call with the same two numbers, since INTERVAL_HOUR times 6 is still 21,600,000, and the request code and flags are unchanged. If that host asks for 24 hours one hour later, at 1,700,003,600,000, the alarm is replaced by one with first trigger 1,700,090,000,000 and period 86,400,000 ms. Today there is no way to ask for that at all.

Now take a host that turns activation off before init. Under the present lines the alarm is set regardless, with a trigger time that is already due. Under the new lines scheduling is never reached: the lookup either finds nothing and returns, or finds the broadcast from an earlier run and cancels it. If the host instead turns it off just after init, the alarm is cancelled as well, but the broadcast due at init may already be on its way. That is why the setter's comment recommends calling it before init.

For the period I take whole hours instead of milliseconds. The platform constant is already an hour, delivery is inexact anyway, and an hour unit makes a mistaken value such as 6000 less likely to pass as a plausible one meant in another unit. Anything below 1 is refused with an IllegalArgumentException that names the value, because a zero or negative period makes no sense for a repeating alarm and silently substituting another would hide the error. INTERVAL_HOUR is a long, so multiplying it by any int stays in range. Changing the period while activation is off stores the number and leaves the broadcast off, and the new period applies when it is switched on again.

I keep both settings in memory only. A host with a data saver most likely stores its own switch already, and a second copy in the SDK's preferences could drift from it. The consequence is that each new process begins at on and six hours, so the host has to set its choice on every start, ideally before init. I say so beside the fields. The setters are also plain static methods without locking, like the existing ones, and I expect them to be called from the same thread as init.

The rest of init is untouched, and so is the way the class hands out its context and callback. Callers elsewhere in the program fetch the app context, the ad and popup services and the callback, and report pages and impressions through this class. None of them depends on the alarm. The receiver for the action still has to be checked for any assumption of a six-hour rhythm, though the action and package it matches on remain the same.

A test with a shadowed AlarmManager should pin down the default first, with one alarm, the current time as trigger and a period of 21,600,000 ms. It should then cover off before init with an alarm already registered, off and on again after init with the trigger one period ahead, and a period change that leaves exactly one alarm. Setting the same value twice must leave the trigger time alone, and 0 must throw while the stored period stays as it was. Calling init twice with the defaults should still end with a single alarm.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's process-wide static state: the host context and HostInterface set by init, plus
  * ad and popup services injected through setters. init prepares preferences, config, usage
- * recording, the network client and debug mode, then schedules a repeating background broadcast.
+ * recording, the network client and debug mode, then schedules a repeating background broadcast,
+ * or cancels it when the host has turned background activation off.
  * The remaining static methods pass page, impression and player events on to EventTracker,
- * MonitorAssist and PlayerManager. Getters return null until init or the matching setter has run.
+ * MonitorAssist and PlayerManager. Getters for the context, callback and services return null until
+ * init or the matching setter has run; the background activation settings always have a value.
  */
 package com.daltedex.veeu;
 
@@ -36,6 +38,10 @@
 
     private static HostInterface callback;//回调给业务方的接口
 
+    // Kept in memory only: every new process starts from these values until the host sets its own.
+    private static boolean backgroundActivationEnabled = true;
+    private static int backgroundIntervalHours = 6;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -44,6 +50,14 @@
         return callback;
     }
 
+    public static boolean isBackgroundActivationEnabled() {
+        return backgroundActivationEnabled;
+    }
+
+    public static int getBackgroundActivationIntervalHours() {
+        return backgroundIntervalHours;
+    }
+
     public static AdService getAdManager() {
         return adManager;
     }
@@ -58,6 +72,37 @@
 
     public static void setPopupController(PopupAdController popupController) {
         VeeuSdk.popupController = popupController;
+    }
+
+    /**
+     * Turns the repeating background activation broadcast on or off. Best called before init, which
+     * otherwise sends the first broadcast right away. After init a change takes effect at once, and
+     * turning it back on waits one full interval before the first broadcast.
+     */
+    public static void setBackgroundActivationEnabled(boolean enabled) {
+        // Repeating the current value must not push the next broadcast back.
+        if (backgroundActivationEnabled == enabled) {
+            return;
+        }
+        backgroundActivationEnabled = enabled;
+        reapplyBackgroundActivation();
+    }
+
+    /**
+     * Sets the time between background activation broadcasts. After init a change restarts the
+     * schedule one full new interval from now.
+     *
+     * @param hours whole hours, at least 1
+     */
+    public static void setBackgroundActivationIntervalHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1 hour: " + hours);
+        }
+        if (backgroundIntervalHours == hours) {
+            return;
+        }
+        backgroundIntervalHours = hours;
+        reapplyBackgroundActivation();
     }
 
     /**
@@ -68,7 +113,7 @@
      */
     public static void init(Context client, HostInterface callBack){
         // The context is stored first because FeedsConfigManager, UsageRecorder and
-        // scheduleBackgroundAlarm all read it.
+        // applyBackgroundActivation all read it.
         VeeuSdk.appContext = client;
         VeeuSdk.callback = callBack;
 
@@ -87,7 +132,7 @@
         DebugConfig.setDebugMode(FeedsPreferences.getInstance().getBoolean("debug_switch", false));
 
         Log.d("_version", "veeu-sdk version: 1.7.5.0-1902121");
-        scheduleBackgroundAlarm();
+        applyBackgroundActivation(System.currentTimeMillis());
     }
 
     public static void endSession() {
@@ -143,22 +188,58 @@
                 item.getFirstVisibleIndex(),item.getVisibleCount(), item.getFeedsBaseItem(), context.getClass().getName(), System.currentTimeMillis());
     }
 
-    /**
-     * Schedules a background activation broadcast repeating every six hours.
-     */
-    private static void scheduleBackgroundAlarm() {
-        AlarmManager am = (AlarmManager) VeeuSdk.getAppContext().getSystemService(Context
-                .ALARM_SERVICE);
+    private static void reapplyBackgroundActivation() {
+        // Without a context init has not run yet, and it will apply the settings itself.
+        if (appContext != null) {
+            applyBackgroundActivation(System.currentTimeMillis()
+                    + AlarmManager.INTERVAL_HOUR * backgroundIntervalHours);
+        }
+    }
+
+    /**
+     * Schedules or cancels the background activation broadcast to match the current settings.
+     */
+    private static void applyBackgroundActivation(long firstTrigger) {
+        if (backgroundActivationEnabled) {
+            scheduleBackgroundAlarm(firstTrigger);
+        } else {
+            cancelBackgroundAlarm();
+        }
+    }
+
+    private static PendingIntent getBackgroundBroadcast(int lookupFlag) {
         // setPackage limits the broadcast to receivers inside the host app's own package.
         Intent intent = new Intent("com.daltedex.veeu.background.active");
         intent.setPackage(VeeuSdk.getAppContext().getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every init, so
-        // a repeated init replaces the alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(VeeuSdk.getAppContext(),0,
-                intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // RTC does not wake the device; the first trigger is now, then roughly every 21,600,000 ms
-        // (6 × 3,600,000), with inexact timing letting the system batch it.
-        am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager
-                .INTERVAL_HOUR * 6, pendingIntent);
+        // Action, package, request code 0 and FLAG_IMMUTABLE identify the PendingIntent, so
+        // scheduling and cancelling must both obtain it here.
+        return PendingIntent.getBroadcast(VeeuSdk.getAppContext(), 0,
+                intent, lookupFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void scheduleBackgroundAlarm(long firstTrigger) {
+        AlarmManager am = (AlarmManager) VeeuSdk.getAppContext().getSystemService(Context
+                .ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT yields the same PendingIntent every time, so a repeated init or a
+        // changed interval replaces the alarm instead of adding another.
+        PendingIntent pendingIntent = getBackgroundBroadcast(PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC does not wake the device; inexact timing lets the system batch the broadcast.
+        am.setInexactRepeating(AlarmManager.RTC, firstTrigger,
+                AlarmManager.INTERVAL_HOUR * backgroundIntervalHours, pendingIntent);
+    }
+
+    /**
+     * Cancels the background activation broadcast, including one scheduled by an earlier process.
+     */
+    private static void cancelBackgroundAlarm() {
+        // FLAG_NO_CREATE returns null when no such broadcast is registered.
+        PendingIntent pendingIntent = getBackgroundBroadcast(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) VeeuSdk.getAppContext().getSystemService(Context
+                .ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
